After a reward is claimed, the generic result dialog can leave the "tomorrow's red packet has grown" panel in the wrong state. If the expanded amount is not a readable number, the error path hides the card panel, which is already hidden, and never touches the panel that needs hiding. The dialogs in this fragment also each spell out the same closing buttons and carve-up panel rule by hand, which makes such slips easy. An unreadable amount should hide the expand panel, and the repeated wiring should exist once. Everything else users see should stay as it is.

The generic result dialog has two optional panels. flExtend shows the amounts before and after a card was used, and flExtend2 announces that tomorrow's sign-in packet has grown. When data.hasUsedCard is "1", the code shows flExtend and hides flExtend2. Otherwise it hides flExtend and decides about flExtend2 from data.afterExpandRewardMoney, inside a try block because it calls toDouble on a string.

The fault is in the catch of that try. It calls flExtend?.gone(), but flExtend was already hidden just before the try began. The panel whose state is still undecided is flExtend2, and nothing on that path touches it. The two names differ by one digit, so this looks like a slip and not a decision.

Take hasUsedCard "0" and afterExpandRewardMoney "1,288". The string is not blank, so the present condition goes on to toDouble, which throws a NumberFormatException because of the comma. The catch hides flExtend a second time, and flExtend2 keeps whatever visibility the layout gives it, with neither tvReward nor tvDesc filled from the data. With the new code the failed conversion counts as no expansion, and flExtend2 is hidden explicitly.

A readable amount behaves as before. For "12.5", both the present and the new code show flExtend2, put 12.5 into tvReward and build the description with 12.5元 in it. For an empty string or "0", both hide flExtend2. The only input class whose result changes is the one that makes the check throw.

Whether users see a stray panel today depends on the visibility that flExtend2 starts with in the layout, and that still has to be checked. The fix is right either way, because the outcome should not depend on a layout default when every other path sets the panel explicitly.

Changing one identifier in the catch would cure this symptom. I want to go further because the shape of the code invites the mistake. The panel logic sits in the middle of a long dialog method, its view lookups are mixed with the title, button and list, and the try wraps both the number check and the view updates. I move it into bindRewardPanels, which looks up its own eight views and treats the card case and the expand case as separate exits.

In bindRewardPanels, the try covers only the question of whether there is a positive expanded amount, and its answer is a Boolean. The view updates follow from that Boolean, so no error handler has to remember which panel is which. One consequence is that an exception thrown while setting the text would no longer be swallowed. I consider that correct, since the catch was evidently there for the conversion.

I considered toDoubleOrNull, which would remove the try for malformed text. The present catch takes any Exception, though, and the bean is probably filled from JSON, where a missing field can leave a null in a property declared as non-null. Calling isNotBlank on such a null throws, and today that is absorbed. Keeping the try with the same broad catch preserves that tolerance and now gives it the right result.

The second half of the work is the button wiring. The sign-in button, the main button of the generic dialog, the three clickable views of the multi-tier dialog and the button of the intro dialog each create an anonymous OnSingleClickListener whose first action is dialog.dismiss(). Some then do one more thing, such as ThirdGameUtil.jumpToSdk(mContext, "-7") or opening showMoreReward. That is five or more lines per button to express one short intention.

I add a private extension, dismissOnClick, which takes the dialog and an optional follow-up. It still goes through setOnSingleClickListener, so these buttons keep their single-click handling. It dismisses first and runs the follow-up second, which is the order all of these listeners use today. For the generic dialog, the check that nextReward is not empty stays in the follow-up, so an empty list still just closes the dialog.

The carve-up text is the other repeated rule. showMoreReward and the first-recharge dialog both set tvExtraInfo and then hide flExtend if the text is blank or show it otherwise, and a comment in the second copy says that it follows the first. A small bindCarveUpPanel replaces both copies. For example, a carveUpText of a single space hides the panel in both dialogs, as it does now, and any text with a visible character shows it.

I leave the listeners on btOperate1 and btOperate2 of the first-recharge dialog alone. They are separate classes that also receive the fragment and the rule, so they probably do more than close the dialog, and folding them in would mean changing other files. I also considered one builder for all the dialogs, but some creation calls pass two extra arguments and others do not, so a builder would mostly forward parameters.

Compatibility is simple here. ResultSucOkClickListener calls showMoreReward with a CplReceiveBean, and that method keeps its name, parameter and visibility. All the new functions are private, so nothing outside the fragment can come to depend on them. No new import is needed, because AlertDialog, View, ViewGroup and TextView are already used in this code.

A test should pin down the panels first: hasUsedCard "1" shows only flExtend, and hasUsedCard "0" with "12.5", "0", an empty string and "1,288" shows flExtend2 only for "12.5". The "1,288" case should start with flExtend2 visible, since otherwise it would pass against the present code too. Beyond that, one check per button that the dialog closes before the follow-up runs, and one blank and one non-blank carveUpText for each of the two dialogs, would cover the shared helpers.

@@ -6,6 +6,8 @@
  * including a phone-binding flow, and showResultSuc marks the row at currentPosition as received
  * before it picks the sign-in, red-packet, verify or generic result dialog. The red-packet dialog
  * is redrawn through updateUi, which also re-attaches the ticket observer each time it runs.
+ * The sign-in, generic, multi-tier and intro dialogs wire their closing buttons through
+ * dismissOnClick.
  */
 package com.app.miaoaiwan.cpl.fragment
 
@@ -501,11 +503,7 @@
                 tvContent?.text = signInTaskData.subTitle
                 tvConfirm?.text = signInTaskData.btnText
 
-                tvConfirm?.setOnSingleClickListener(object : OnSingleClickListener {
-                    override fun onSingleClick(v: View?) {
-                        dialog.dismiss()
-                    }
-                })
+                tvConfirm?.dismissOnClick(dialog)
 
                 dialog.show()
             }
@@ -526,14 +524,6 @@
                 val tvTitle: TextView? = dialog.getView(R.id.tv_title)
                 val btOperate: TextView? = dialog.getView(R.id.bt_operate)
                 val rvReward: RecyclerView? = dialog.getView(R.id.rv_reward)
-                val flExtend: ViewGroup? = dialog.getView(R.id.fl_extend)
-                val flExtend2: ViewGroup? = dialog.getView(R.id.fl_extend2)
-                val tvExtendMoney: TextView? = dialog.getView(R.id.tv_extend_money)
-                val tvExtendMoney1: TextView? = dialog.getView(R.id.tv_extend_money1)
-                val tvDesc: TextView? = dialog.getView(R.id.tv_desc)
-                val tvReward: TextView? = dialog.getView(R.id.tv_reward)
-                val tvExtraInfo: TextView? = dialog.getView(R.id.tv_extra_info)
-                val tvExtraInfoUse: TextView? = dialog.getView(R.id.tv_extra_info_use)
 
                 // Every reward row uses the same item layout whatever its position.
                 rvReward?.adapter = CplResultSucAdapter(mContext, data.currentReward, object : MultiTypeSupport<CplReceiveBean.Reward> {
@@ -542,49 +532,64 @@
                     }
                 })
 
-                // hasUsedCard "1" shows the before/after card amounts and hides the expand panel.
-                // Otherwise the card panel is hidden and the expand panel depends on
-                // afterExpandRewardMoney.
-                if (data.hasUsedCard == "1") {
-                    flExtend2?.gone()
-                    flExtend?.visible()
-                    tvExtendMoney?.text = data.afterUseCardRewardMoney
-                    tvExtendMoney1?.text = data.beforeUseCardRewardMoney
-                    tvExtraInfo?.text = data.footTitle
-                    tvExtraInfoUse?.text = data.midTitle
-                } else {
-                    flExtend?.gone()
-
-                    try {
-                        if (data.afterExpandRewardMoney.isNotBlank() && data.afterExpandRewardMoney.toDouble() > 0) {
-                            flExtend2?.visible()
-                            tvReward?.text = data.afterExpandRewardMoney
-                            tvDesc?.text =
-                                    "明日签到红包已变大至<font color='#FF566B'><big><b>${data.afterExpandRewardMoney}元</b></big></font>".toHtml()
-                        } else {
-                            flExtend2?.gone()
-                        }
-                    } catch (e: Exception) {
-                        flExtend?.gone()
-                    }
-                }
+                bindRewardPanels(dialog, data)
 
                 // Closes the dialog first, then opens the multi-tier dialog only when nextReward
                 // has entries.
-                btOperate?.setOnSingleClickListener(object : OnSingleClickListener {
-                    override fun onSingleClick(v: View?) {
-                        dialog.dismiss()
-                        if (!data.nextReward.isNullOrEmpty()) {
-                            showMoreReward(data)
-                        }
+                btOperate?.dismissOnClick(dialog) {
+                    if (!data.nextReward.isNullOrEmpty()) {
+                        showMoreReward(data)
                     }
-                })
+                }
 
                 tvTitle?.text = data.itemTitle
 
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * 任务结果弹窗中的用卡面板和红包变大面板，最多显示其中一个
+     */
+    private fun bindRewardPanels(dialog: AlertDialog, data: CplReceiveBean) {
+        val flExtend: ViewGroup? = dialog.getView(R.id.fl_extend)
+        val flExtend2: ViewGroup? = dialog.getView(R.id.fl_extend2)
+        val tvExtendMoney: TextView? = dialog.getView(R.id.tv_extend_money)
+        val tvExtendMoney1: TextView? = dialog.getView(R.id.tv_extend_money1)
+        val tvDesc: TextView? = dialog.getView(R.id.tv_desc)
+        val tvReward: TextView? = dialog.getView(R.id.tv_reward)
+        val tvExtraInfo: TextView? = dialog.getView(R.id.tv_extra_info)
+        val tvExtraInfoUse: TextView? = dialog.getView(R.id.tv_extra_info_use)
+
+        // hasUsedCard "1" shows the before/after card amounts and hides the expand panel.
+        if (data.hasUsedCard == "1") {
+            flExtend2?.gone()
+            flExtend?.visible()
+            tvExtendMoney?.text = data.afterUseCardRewardMoney
+            tvExtendMoney1?.text = data.beforeUseCardRewardMoney
+            tvExtraInfo?.text = data.footTitle
+            tvExtraInfoUse?.text = data.midTitle
+            return
+        }
+
+        flExtend?.gone()
+
+        // An amount that cannot be read as a number counts as no expansion.
+        val hasExpandMoney = try {
+            data.afterExpandRewardMoney.isNotBlank() && data.afterExpandRewardMoney.toDouble() > 0
+        } catch (e: Exception) {
+            false
+        }
+        if (!hasExpandMoney) {
+            flExtend2?.gone()
+            return
+        }
+
+        flExtend2?.visible()
+        tvReward?.text = data.afterExpandRewardMoney
+        tvDesc?.text =
+                "明日签到红包已变大至<font color='#FF566B'><big><b>${data.afterExpandRewardMoney}元</b></big></font>".toHtml()
     }
 
     /**
@@ -612,33 +617,13 @@
 
             tvBottomTitle?.text = data.nextRewardTitle
             btOperate?.text = data.btnText
-            tvExtraInfo?.text = data.carveUpText
-
-            // The extend panel is shown only when carveUpText has non-blank text.
-            if (data.carveUpText.isBlank()) {
-                flExtend?.gone()
-            } else {
-                flExtend?.visible()
-            }
-
-            btOperate?.setOnSingleClickListener(object : OnSingleClickListener {
-                override fun onSingleClick(v: View?) {
-                    dialog.dismiss()
-                    ThirdGameUtil.jumpToSdk(mContext, "-7")
-                }
-            })
-
-            ivClose?.setOnSingleClickListener(object : OnSingleClickListener {
-                override fun onSingleClick(v: View?) {
-                    dialog.dismiss()
-                }
-            })
-
-            llRewardStep?.setOnSingleClickListener(object : OnSingleClickListener {
-                override fun onSingleClick(v: View?) {
-                    dialog.dismiss()
-                }
-            })
+            bindCarveUpPanel(flExtend, tvExtraInfo, data.carveUpText)
+
+            btOperate?.dismissOnClick(dialog) {
+                ThirdGameUtil.jumpToSdk(mContext, "-7")
+            }
+            ivClose?.dismissOnClick(dialog)
+            llRewardStep?.dismissOnClick(dialog)
 
             dialog.show()
         }
@@ -675,14 +660,7 @@
             tvCurrentMoney2?.text = rewardRule.receivePop.afterRewardMoney
             btOperate1?.text = rewardRule.receivePop.rechargeButton
             btOperate2?.text = rewardRule.receivePop.buttonText
-            tvExtraInfo?.text = rewardRule.receivePop.carveUpText
-
-            // Same rule as in showMoreReward: a blank carveUpText hides the extend panel.
-            if (rewardRule.receivePop.carveUpText.isBlank()) {
-                flExtend?.gone()
-            } else {
-                flExtend?.visible()
-            }
+            bindCarveUpPanel(flExtend, tvExtraInfo, rewardRule.receivePop.carveUpText)
 
             btOperate1?.setOnSingleClickListener(FirstRechargeCheckClickListener(dialog, this, rewardRule))
             btOperate2?.setOnSingleClickListener(FirstRechargeReceiveClickListener(dialog, this, rewardRule))
@@ -743,12 +721,9 @@
                 view.setProgressText(currentProgressText)
             }
 
-            btOperate?.setOnSingleClickListener(object : OnSingleClickListener {
-                override fun onSingleClick(v: View?) {
-                    dialog.dismiss()
-                    ThirdGameUtil.jumpToSdk(mContext, "-7")
-                }
-            })
+            btOperate?.dismissOnClick(dialog) {
+                ThirdGameUtil.jumpToSdk(mContext, "-7")
+            }
 
             dialog.show()
         }
@@ -806,6 +781,31 @@
     }
 
     /**
+     * Closes the dialog on a single tap and then runs after, which does nothing by default.
+     */
+    private fun View.dismissOnClick(dialog: AlertDialog, after: () -> Unit = {}) {
+        setOnSingleClickListener(object : OnSingleClickListener {
+            override fun onSingleClick(v: View?) {
+                dialog.dismiss()
+                after()
+            }
+        })
+    }
+
+    /**
+     * Fills the carve-up text and shows its panel only when the text is not blank. Shared by
+     * showMoreReward and showFirstRechargeReward.
+     */
+    private fun bindCarveUpPanel(panel: ViewGroup?, textView: TextView?, carveUpText: String) {
+        textView?.text = carveUpText
+        if (carveUpText.isBlank()) {
+            panel?.gone()
+        } else {
+            panel?.visible()
+        }
+    }
+
+    /**
      * Layout the base fragment inflates into FragmentCplRewardBinding.
      */
     override fun setContentView(): Int {
